At the end of loading the user list, the refresh-finishing code reads the clock twice, once for the "last updated" label and once for the stored update time. The two values can differ slightly. The finishing steps should form one tidy unit that records a single consistent timestamp.

After every response, successful or not, handleResult ends with five calls on activity.refreshView. It completes the pull-down and pull-up indicators and sets hasMoreData to false. It then calls setLastUpdatedLabel with TimeFormatter.formatRelative(System.currentTimeMillis()) and setLastUpdateTime with a second, separate System.currentTimeMillis(). Those two reads describe the same moment but are taken independently. If the clock ticks between them, the label and the stored time refer to different instants. The block is also the tail of a method that already mixes parsing, list rebuilding and error toasting, so the refresh bookkeeping is harder to see as one step.

I want to move those five calls into a small private method, finishRefresh, placed just above handleResult. It reads the clock once into a local long and passes that same value to both the label and the stored time. handleResult then calls finishRefresh() where the block used to be. The comment explaining that these steps run after both success and failure stays above the call, and it is still true. I prefer a helper over just hoisting a local variable inside handleResult. The helper gives the shared end-of-load steps a name and shortens handleResult without changing the order of anything.

Behaviour is otherwise unchanged. The indicators complete in the same order, setHasMoreData(false) is still applied, and the call still happens on both the non-empty and the empty-result paths, because it sits after the if/else just as the block did. Nothing outside this class is touched. PMUserActivity still just constructs the task and executes it with its method name. A test should check that after handleResult, with a valid body or with null, both refresh indicators are completed, hasMoreData is false, and the time passed to setLastUpdateTime equals the one formatted for the label.

Take a clock reading of 1000 ms for the first call and 1001 ms for the second. Today the label is formatted from 1000 and the stored time is 1001. With the helper, both come from the single reading of 1000, so the label and the stored update time agree exactly.

@@ -51,6 +51,17 @@
 		return result;
 	}
 
+	// Stops both refresh indicators and records one timestamp for both the label and the stored
+	// update time, so the two always agree.
+	private void finishRefresh() {
+		long now=System.currentTimeMillis();
+		activity.refreshView.onPullDownRefreshComplete();
+		activity.refreshView.onPullUpRefreshComplete();
+		activity.refreshView.setHasMoreData(false);
+		activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(now));
+		activity.refreshView.setLastUpdateTime(now);
+	}
+
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if(!TextUtils.isEmpty(result)){
@@ -74,10 +85,6 @@
 		}
 		// These steps run after both success and failure, so the refresh indicators are stopped
 		// either way.
-		activity.refreshView.onPullDownRefreshComplete();
-		activity.refreshView.onPullUpRefreshComplete();
-		activity.refreshView.setHasMoreData(false);
-		activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		finishRefresh();
 	}
 }
